In the circle detail left list, only the arrow picture tells whether a group row is open or closed. Someone using TalkBack or another accessibility service hears the row's text but gets no hint that the row can be opened, or which state it is in. Group rows should report to accessibility services that they can be expanded when closed and collapsed when open, and a service's request to do so should act like a tap on that row. Single rows should offer neither. Appearance, ordinary taps and existing callers must stay as they are.

The adapter decides in `onBindViewHolder` whether a row is a group header. A row whose `type` is `"single"` gets an `INVISIBLE` `ivShow`. Any other row gets a visible one, and its `status` picks the icon: `"close"` loads `R.mipmap.bottom_icon`, and everything else loads `R.mipmap.top_icon`. That icon is the only place where the binding code expresses the open or closed state.

An icon loaded through Glide carries no meaning for an accessibility service. The binding sets no content description and no accessibility action next to the icon, so a screen reader has the row's texts and an ordinary click to work with. The user can activate the row, but learns neither that it is a group nor whether its children are showing.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as something currently closed, and a node that offers `ACTION_COLLAPSE` as something currently open. TalkBack can derive the spoken state from those actions in the user's own language. I therefore want each group row to publish exactly one of the two, according to the same data that picks the icon.

The obvious alternative is a content description on `ivShow` or on the row. That would need new wording for "expanded" and "collapsed" in every language the app supports, and a description on the row would also replace the texts a screen reader otherwise gathers from its children. It would also give the service only something to read and nothing to invoke. The standard actions avoid all of this, and they need nothing beyond the platform classes.

At present the test for a single row is written twice, once in the collapse condition and once at the arrow, while the test for `"close"` is nested inside the second. Adding a third reading for accessibility would make it easy for the icon and the announced state to drift apart. I prefer to classify the row once into a small enum, `GroupState`, with `SINGLE`, `OPEN` and `CLOSED`, and let the collapse condition, the arrow and the accessibility information all use that result.

The classification has to keep the present comparisons exactly. `type` equal to `"single"` wins regardless of `status`. After that, `status` equal to `"close"` means `CLOSED`, and anything else means `OPEN`. A group row with no `status` key shows the top icon today, so it becomes `OPEN` and offers collapse. Treating a missing value as closed might look tempting, but then the service would contradict the arrow on screen.

Take a row with `type` `"group"` and `status` `"close"`. Under the present lines it shows `bottom_icon` and publishes neither expand nor collapse from this adapter. Under the new lines `groupStateAt` returns `CLOSED`, the same icon is loaded, and the row's node carries `ACTION_EXPAND`. If the service performs that action, the delegate calls `performClick` on the row, which runs the click listener already set at bind time with the captured position.

Now take a row with `type` `"single"` and `isShow` `"f"`. Today it satisfies both halves of the collapse condition, so it is hidden, and its arrow is `INVISIBLE`. With the new lines its state is `SINGLE`, so the condition `isShow == "f" && groupState == GroupState.SINGLE` is still true and the arrow is still `INVISIBLE`. The delegate adds nothing for it. A group row with `isShow` `"f"` still fails the condition, because its state is `OPEN` or `CLOSED`.

Recycling is the main trap. A holder that showed a closed group can be rebound to a single row, and a state left over from the earlier row would then advertise an expand action that makes no sense. The binding therefore writes `holder.groupState` every time, before any branch. The delegate reads that field when it is asked, so it never works from a value captured when the view was inflated. A holder that has not been bound yet starts as `SINGLE`, which offers nothing.

I attach the delegate in the holder's `init` rather than in the binding, since it depends only on the holder and one instance per row view is enough. `RecyclerView` installs an accessibility delegate of its own on item views when a service is active. Recent versions keep the item's original delegate and forward to it, but the version this project uses still has to be checked, because one that replaces the delegate outright would silence the new actions.

Performing an action needs a guard. The information a service holds can be slightly out of date, so it might ask to expand a row that has opened in the meantime. The existing click is probably a toggle on the caller's side, and forwarding the request blindly would then close the row. The delegate forwards `ACTION_EXPAND` only when the state is `CLOSED` and `ACTION_COLLAPSE` only when it is `OPEN`. Otherwise it returns `false`, and every other action goes to the superclass.

Routing through `performClick` keeps one path for changing a group. The adapter never alters `status` itself; it reports the position and leaves the data to its owner. `CircleDetailFragment2` constructs the adapter with its list and context and registers an `OnItemClickListener`, so it receives the accessibility request through the callback it already implements. The constructor, the setter and the interface keep their signatures, and the fragment needs no change.

The file comment says what the adapter does with taps and what it keeps, so it should also mention the accessibility actions and the state that now lives in each holder. The comment on `MyViewHolder` needs the same care, because the class no longer only looks up views. The adapter itself still has no state beyond the listener, and I keep that statement.

A test should bind a closed group, an open group, a group without `status` and a single row, then inspect the node information of each `itemView`. The expected actions are expand, collapse, collapse and neither. It should rebind one holder from a closed group to a single row and check that expand disappears. Finally, performing expand on the closed group should call the listener once with the bound position, while performing it on the open group should return `false` and leave the listener untouched.

@@ -2,17 +2,21 @@
  * Binds a list of string maps to RecyclerView rows, reading the keys "isShow", "type", "isBg",
  * "left", "right" and "status" from each map. onBindViewHolder uses these keys to collapse hidden
  * single rows, tint highlighted rows, turn the stroke label into a string resource, and show an up
- * or down arrow on non-single rows. Taps are passed by position to the listener given to
- * setOnItemClickListener, which must be set before any row is tapped. The adapter keeps no state
- * of its own beyond that listener.
+ * or down arrow on non-single rows. The same open or closed state is offered to accessibility
+ * services as a collapse or expand action, which acts like a tap on the row. Taps are passed by
+ * position to the listener given to setOnItemClickListener, which must be set before any row is
+ * tapped. The adapter keeps no state of its own beyond that listener; each holder remembers the
+ * group state of the row it was last bound to.
  */
 package com.dalvonix.guangliyongjing.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,13 +50,28 @@
         return list.size
     }
 
+    /**
+     * Classifies a row once, so that the arrow and the accessibility actions always agree. A group
+     * row counts as open unless its status is "close", even when the key is missing.
+     */
+    private fun groupStateAt(position: Int): GroupState {
+        return when {
+            list[position]["type"] == "single" -> GroupState.SINGLE
+            list[position]["status"] == "close" -> GroupState.CLOSED
+            else -> GroupState.OPEN
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Written on every bind, so a recycled holder never offers the actions of an earlier row.
+        val groupState = groupStateAt(position)
+        holder.groupState = groupState
         val params = holder.itemView.layoutParams
         // A row collapses only when isShow is "f" and type is "single". Setting GONE and zeroing
         // both dimensions keeps the list from reserving space for it. For example, {isShow:"f",
         // type:"group"} still shows.
-        if (list[position]["isShow"] == "f" && list[position]["type"] == "single") {
+        if (list[position]["isShow"] == "f" && groupState == GroupState.SINGLE) {
             holder.itemView.visibility = View.GONE
             params.height = 0
             params.width = 0
@@ -106,15 +125,18 @@
                 holder.tvRight.text = ""
             }
         }
-        // Non-single rows act as expandable headers: status "close" shows the bottom icon, and any
-        // other status shows the top icon. INVISIBLE still takes up layout space in single rows.
-        if (list[position]["type"] == "single") {
-            holder.ivShow.visibility = View.INVISIBLE
-        } else {
-            holder.ivShow.visibility = View.VISIBLE
-            if (list[position]["status"] == "close") {
+        // Non-single rows act as expandable headers: a closed group shows the bottom icon, and an
+        // open one shows the top icon. INVISIBLE still takes up layout space in single rows.
+        when (groupState) {
+            GroupState.SINGLE -> {
+                holder.ivShow.visibility = View.INVISIBLE
+            }
+            GroupState.CLOSED -> {
+                holder.ivShow.visibility = View.VISIBLE
                 Glide.with(context).load(R.mipmap.bottom_icon).into(holder.ivShow)
-            } else {
+            }
+            GroupState.OPEN -> {
+                holder.ivShow.visibility = View.VISIBLE
                 Glide.with(context).load(R.mipmap.top_icon).into(holder.ivShow)
             }
         }
@@ -124,6 +146,7 @@
 
     /**
      * Finds the four child views once per inflated row, so binding does not repeat findViewById.
+     * Also holds the group state of the bound row for the accessibility delegate it installs.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvLeft: TextView
@@ -133,12 +156,47 @@
         var ivShow: ImageView
 
         var llBg: LinearLayout
+
+        var groupState: GroupState = GroupState.SINGLE
 
         init {
             tvLeft = itemView.findViewById(R.id.tvLeft)
             tvRight = itemView.findViewById(R.id.tvRight)
             ivShow = itemView.findViewById(R.id.ivShow)
             llBg = itemView.findViewById(R.id.llBg)
+            itemView.setAccessibilityDelegate(GroupAccessibilityDelegate(this))
+        }
+    }
+
+    /**
+     * SINGLE rows cannot be expanded; OPEN and CLOSED describe a group row.
+     */
+    enum class GroupState {
+        SINGLE, OPEN, CLOSED
+    }
+
+    /**
+     * Offers expand on closed groups and collapse on open ones. The holder's state is read at call
+     * time, because the delegate outlives any single binding.
+     */
+    private class GroupAccessibilityDelegate(private val holder: MyViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (holder.groupState) {
+                GroupState.CLOSED -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                GroupState.OPEN -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                GroupState.SINGLE -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expanding an open group, must not reach the listener.
+            val applies = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> holder.groupState == GroupState.CLOSED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> holder.groupState == GroupState.OPEN
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return applies && host.performClick()
         }
     }
 
